TextActionButton puts its label on the screen twice: a transparent copy inside the button and a visible copy over it. Assistive technology and UI tests find two texts, and the visible one is neither clickable nor marked as disabled. The visible copy also ignores the button's content padding, so a long label can run to the edge. The label and icon should exist once, as part of the button, and respect its padding. Colors, the 40 dp height, centering and existing calls must stay as they are. The press ripple may now pass over the label.

TextActionButton composes its content twice. Inside the TextButton, TextActionButtonContent gets Color.Transparent, so that copy only gives the button its size. After the button, a Row in the same Box composes TextActionButtonContent again with textColor, and this second copy is what the user sees. The button itself handles the clicks and the ripple, while the Row has no click handler.

Transparent color hides a text from the eye but not from the semantics tree. The transparent copy still contributes its text to the button, because a Material button merges the semantics of its descendants. The visible copy sits outside the button, so its text becomes a node of its own. A screen reader can therefore stop at the button and then again at a plain text with the same words, which does nothing when activated.

The disabled case is worse. With enabled = false, the button node is marked as disabled, but the text in the Row knows nothing about that flag. It only gets a different color, which a screen reader does not convey. Compose UI tests meet the same duplicate: a lookup by the label text matches two nodes, and an action that expects exactly one match fails.

The second problem is layout. The transparent copy is measured inside the button, so its available width is the button's width minus the horizontal content padding. The Row is a direct child of the Box and may use the full Box width. For short labels the two copies measure the same and lie on top of each other. When space is tight they differ, and the visible copy can reach into the padding and towards the rounded corners.

Both problems have the same cause, which is that the visible content is not the button's content. I could attach clearAndSetSemantics to the Row and silence the extra node. That would fix the announcement only: the padding mismatch would remain, and every button would still compose and measure its text and icon twice. Removing the Row and letting the button show its own content solves both at once.

Once there is a single copy, it needs the right color. Today textColor is computed from enabled by hand, and the button's own contentColor is transparent. The disabledContentColor is set to textColor, but it never reaches the label, because the inner copy is given Color.Transparent explicitly. ButtonDefaults.textButtonColors already has separate slots for the enabled and the disabled color, so I put paletteColor24 and paletteColor13 there and let the button choose between them.

A Material button provides the chosen color to its content through LocalContentColor. I make that the default of contentColor in TextActionButtonContent, so the button's content no longer has to be told a color. The function is public, and contentColor keeps its name, type and last position. A call that passes a color explicitly therefore gets that color for both text and icon, exactly as it does now.

The color rules move to a private composable, textActionButtonColors, which takes only hasIcon. That puts the two content colors and the two container colors side by side, and TextActionButton is left with layout and wiring. The container rule does not change: paletteColor9 when there is an icon, Color.Transparent when there is none, and Color.Transparent whenever the button is disabled.

Take a call with enabled = true and iconResId = null. At present the container is transparent, the inner text is transparent, and the Row paints the text in paletteColor24. Afterwards the container is still transparent, the button provides paletteColor24, and its single text uses that color. A short label has the same size and the same center as before, since the transparent copy that sized the button was measured in the very place where the visible one now stands.

Now take enabled = false with an icon. At present textColor is paletteColor13, the disabled container is transparent, and the Row paints text and icon in paletteColor13. Afterwards the button provides its disabledContentColor, which is also paletteColor13, and the container stays transparent although hasIcon is true. The difference is in the semantics: the only text now belongs to the button node, which carries the disabled state.

It is tempting to drop the Box as well, since it no longer stacks anything, and to pass modifier.height(40.dp) straight to the TextButton. I keep it, because it does something for callers. If a caller passes a modifier that is wider than the button while fillMaxWidth is false, the Box takes that width and the button stays compact in the middle. Without the Box the button and its background would stretch. With fillMaxWidth = true the button fills the Box and centers its own content, so the label stays in the middle there too.

Two visible details do change. The Row is drawn after the button, so today the ripple passes beneath the visible label. With one copy, the ripple is drawn over the button's content, so it tints the label slightly during a press. The ripple color should not change, because the LocalRippleConfiguration provider stays around the button and rippleConfiguration still receives paletteRippleColor. I assume that this helper sets the color explicitly, so that the new content color does not leak into the ripple; this is worth a quick look on a device.

The other detail concerns a label that fits the Box width but not the width inside the padding. Today it is painted into the padding on one line. Afterwards it has to live with the narrower width, and how it wraps or shortens is probably decided by ActionButtonContent. With a fixed height of 40 dp a second line has little room. I accept that, because such a label is already too long for the button, and widening the button is a better remedy than painting outside its content area.

A Compose UI test should pin the structure down. For an enabled button, exactly one node carries the label text, that node has a click action, and clicking it calls onClick once. For a disabled button, the single node with the label is not enabled, and a click on it does not call onClick. A further case should place a compact button in a wider Box through its modifier and check that the button's bounds stay narrower than the Box. Any existing test that picks one of two matching nodes by index still has to be checked, since only the first index remains.

@@ -1,19 +1,20 @@
 /*
- * Provides two text action buttons. TextActionButton stacks two copies of the same text-and-icon
- * content in a centered Box. The TextButton holds a transparent copy that sets its size and takes
- * the clicks and ripple. A Row drawn after it paints the visible copy on top in the color chosen
- * by the enabled flag. Both copies go through TextActionButtonContent, so they measure alike.
+ * Provides two text action buttons. TextActionButton is a TextButton inside a centered Box. The Box
+ * takes the caller's modifier and fixes the height. The button holds the only copy of the
+ * text-and-icon content and takes the clicks and ripple. textActionButtonColors defines the colors
+ * for the enabled and the disabled state, and the content picks up the current one from the button.
  * UnderlinedTextActionButton is a plain TextButton with an underlined label.
  */
 package com.alveno.portal.feature.core.uicomponents.buttons
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +33,8 @@
 
 /**
  * An action button of fixed height with a text and an optional icon.
- * The visible content is drawn in a row over the button.
+ * The text and icon are the button's own content, so they respect its padding, and accessibility
+ * services find them only as the label of the button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,58 +46,32 @@
     iconResId: Int? = null,
     fillMaxWidth: Boolean = false
 ) {
-    // The enabled flag alone picks this color. It is used for the visible Row copy and as the
-    // button's disabled content color.
-    val textColor = if (enabled) {
-        AppColorPalette.paletteColor24
-    } else {
-        AppColorPalette.paletteColor13
-    }
-
     // Only composables inside this block get this ripple configuration, so the button's press
     // feedback uses paletteRippleColor.
     CompositionLocalProvider(
         LocalRippleConfiguration provides rippleConfiguration(AppColorPalette.paletteRippleColor)
     ) {
-        // The Box appends a 40 dp height to the caller's modifier. Center alignment puts both
-        // children on the same center, so the overlay lines up with the button's content.
+        // The Box appends a 40 dp height to the caller's modifier. If that modifier asks for more
+        // width than the button needs, only the Box grows and the button stays compact in its
+        // center.
         Box(
             modifier = modifier.height(40.dp),
             contentAlignment = Alignment.Center
         ) {
-            // fillMaxWidth widens only the button. The overlay Row still wraps its content, so it
-            // stays centered over a full-width button.
+            // fillMaxWidth stretches the button itself. The button centers its content, so the
+            // text and icon stay in the middle of a full-width button.
             TextButton(
                 onClick = onClick,
                 modifier = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier,
                 enabled = enabled,
                 shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = if (iconResId != null) {
-                        // A background shows only when an icon is given; a text-only button stays
-                        // transparent.
-                        AppColorPalette.paletteColor9
-                    } else {
-                        Color.Transparent
-                    },
-                    contentColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = textColor
-                )
+                colors = textActionButtonColors(hasIcon = iconResId != null)
             ) {
-                // Transparent copy of the content; it only gives the button its size
+                // No color is passed here: the button provides the enabled or disabled content
+                // color, and the content uses it by default.
                 TextActionButtonContent(
                     textResId = textResId,
-                    iconResId = iconResId,
-                    contentColor = Color.Transparent
-                )
-            }
-            // The Row comes after the TextButton, so it is drawn over it. It has no click handler.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextActionButtonContent(
-                    textResId = textResId,
-                    iconResId = iconResId,
-                    contentColor = textColor
+                    iconResId = iconResId
                 )
             }
         }
@@ -103,14 +79,36 @@
 }
 
 /**
- * One color serves as both the text color and the icon tint, so Color.Transparent hides the whole
- * copy while it keeps its measured size.
+ * The colors of [TextActionButton] for the enabled and the disabled state. The button chooses
+ * between them and provides the matching content color to its text and icon.
+ *
+ * A background shows only on an enabled button with an icon. A text-only button stays transparent,
+ * and so does every disabled button.
+ */
+@Composable
+private fun textActionButtonColors(hasIcon: Boolean): ButtonColors {
+    return ButtonDefaults.textButtonColors(
+        containerColor = if (hasIcon) {
+            AppColorPalette.paletteColor9
+        } else {
+            Color.Transparent
+        },
+        contentColor = AppColorPalette.paletteColor24,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = AppColorPalette.paletteColor13
+    )
+}
+
+/**
+ * The text and optional icon of a text action button. One color serves as both the text color and
+ * the icon tint. By default it is the content color provided by the surrounding button, so the
+ * content follows the button's enabled state.
  */
 @Composable
 fun TextActionButtonContent(
     textResId: Int,
     iconResId: Int?,
-    contentColor: Color
+    contentColor: Color = LocalContentColor.current
 ) {
     ActionButtonContent(
         text = stringResource(textResId),
